The unit and region fields in the form step's input rows are wired up by two nearly identical stretches of binding code. The fill-and-tap setup is written out twice. Every text watcher also carries callback bodies that do nothing, so the few lines that matter are hard to find. A change to how these fields behave has to be made twice and can easily drift apart. Please remove this repetition so that the shared setup lives in one place and each watcher shows only what it does. Filling, tapping, searching, storing and the printed output must stay exactly as they are.

The input case of the bind code prepares two fields, fieldWorkUnit and fieldWorkRegion, in the same four steps. It sets the text from the item, turns focus off, turns clicking on, and attaches a click listener. The only differences are the field, the getter that supplies the text (getSatkerId or getSatwilId) and the body of the listener. The explanation of why focus is switched off sits only beside the unit field, so someone reading the region half has to know to look further up.

The second repetition is in the text watchers. TextWatcher is an interface with three callbacks, and an anonymous class that implements it directly has to write all three. The search box watcher for the unit picker does its work in onTextChanged alone, and its beforeTextChanged and afterTextChanged are empty. The search box watcher for the region picker has the same shape. The two watchers on the fields themselves each open with an empty beforeTextChanged as well. That makes six empty bodies across four watchers, and they bury the statements that count.

Nothing here misbehaves today. The cost is in maintenance: if a picker field ever needs another property set, it has to be set in two places, and forgetting one gives two fields in the same row that react differently to a tap. The cure I want is therefore purely structural, and any visible difference afterwards would be a mistake.

For the field setup I add a private method, bindPickerField, which takes the field, the text and the listener that opens the picker. It performs the four calls in the order they have now: setText, setFocusable(false), setClickable(true), setOnClickListener. The comment about focus and the keyboard moves in with the calls it explains, so it covers both fields. I type the text parameter as CharSequence, because that is what the text setter works with and it puts no extra demand on the getters.

For the watchers I add a private abstract nested class, ChangeWatcher, which implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Every watcher here has something to do in onTextChanged, so the compiler should keep insisting on that one. A watcher that also wants to act after a change can still override afterTextChanged, and its override takes the place of the empty body. The class is static because it needs nothing from the adapter instance; the anonymous subclasses still capture the local adapter or the item exactly as before.

The obvious larger step would be to fold the two picker dialogs into one method. I decide against it for now. One dialog works with a RanksAdapter and the other with a WilayahAdapter, and a shared method would need a type that offers the filtering both provide. I would have to check what those two classes have in common before relying on it. The lookup after a selection probably differs between them too, so a merged method would need more parameters than the repetition it removes is worth.

A smaller variant would hand the search box and a filter to a helper that builds the watcher. That has a subtle catch: the present code calls adapter.getFilter() on each keystroke, while a helper given a filter would have it fetched once, when the dialog opens. The two are probably equivalent, but I would need to confirm it in both adapters. Keeping the call inside onTextChanged avoids the question altogether. Default methods on an interface of our own would also do the job, but they depend on the language level of the build, whereas an abstract class works at any level and suits the anonymous classes already used here.

Take an item whose getSatkerId returns "A12". Under the present lines the unit field shows "A12", cannot take focus, is clickable and has its listener. Under the new lines bindPickerField receives "A12" and makes the same four calls in the same order, with the same end state. A null or empty text is passed straight through to setText as it is now, since the method adds no check of its own.

Now take a user typing "b" into an empty search box. Today beforeTextChanged does nothing, onTextChanged prints "Text [b]" and passes "b" to the filter, and afterTextChanged does nothing. With ChangeWatcher the platform still makes all three calls; the first and last reach the inherited empty bodies, and the middle one runs the same two statements. Clearing the box again prints "Text []" and filters on the empty string in both versions.

One ordering detail needs care. The initial fill happens before the watchers on the fields are attached, so those watchers do not copy it back into the item. Because bindPickerField is called at the very point where setText stands now, that order holds. The existing comment speaks of "this call" attaching its watchers, which would read wrongly directly above a call to the new method, so I reword it to say that the text is set here, before the watchers below are attached.

On the fields themselves I take out only the empty beforeTextChanged. When the region field changes to "North", its watcher still prints "on text change North" and stores "North" through setSatwilId. Whatever the field watchers do after a change stays in their own code, because the printed output is meant to remain as it is. Both additions are private, so nothing changes for the fragment that constructs FormTenRHPPAdapter.

A test should pin down behaviour rather than structure. After binding an input row, both fields should show the item's values, refuse focus and accept clicks. Setting new text on either field should update the matching value on the item, and binding alone should not write to the item. For the dialogs, typing in each search box should narrow that picker's own list. All of these checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -125,14 +125,9 @@
                     // input row reads "Angket 1".
                     eventHolder.txtRowTitle.setText("Angket " + position);
                     eventHolder.btnAddFields.setVisibility(View.GONE);
-                    // The text is set before this call attaches its watchers below, so these
+                    // The text is set here, before the watchers below are attached, so these
                     // watchers do not copy this initial fill back into the item.
-                    eventHolder.fieldWorkUnit.setText(object.getSatkerId());
-                    // A field that cannot take focus never opens the keyboard, and a tap goes to
-                    // the click listener, which opens the picker.
-                    eventHolder.fieldWorkUnit.setFocusable(false);
-                    eventHolder.fieldWorkUnit.setClickable(true);
-                    eventHolder.fieldWorkUnit.setOnClickListener(new View.OnClickListener() {
+                    bindPickerField(eventHolder.fieldWorkUnit, object.getSatkerId(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (context != null) {
@@ -147,12 +142,7 @@
                                 final RanksAdapter adapter = new RanksAdapter(context, kesatuans);
                                 officeList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                searchOffice.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
+                                searchOffice.addTextChangedListener(new ChangeWatcher() {
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         System.out.println("Text [" + s + "]");
@@ -160,11 +150,6 @@
                                         // publishes its results on the UI thread after filtering,
                                         // so the list can trail the text for a moment.
                                         adapter.getFilter().filter(s.toString());
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
                                     }
                                 });
                                 officeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,10 +191,7 @@
 
                     // The region picker works the same way as the unit picker, but it uses
                     // wilayahs and WilayahAdapter.
-                    eventHolder.fieldWorkRegion.setText(object.getSatwilId());
-                    eventHolder.fieldWorkRegion.setFocusable(false);
-                    eventHolder.fieldWorkRegion.setClickable(true);
-                    eventHolder.fieldWorkRegion.setOnClickListener(new View.OnClickListener() {
+                    bindPickerField(eventHolder.fieldWorkRegion, object.getSatwilId(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (context != null) {
@@ -222,21 +204,11 @@
                                 final WilayahAdapter adapter = new WilayahAdapter(context, wilayahs);
                                 officeList.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                searchOffice.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
+                                searchOffice.addTextChangedListener(new ChangeWatcher() {
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                                         System.out.println("Text [" + s + "]");
                                         adapter.getFilter().filter(s.toString());
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
                                     }
                                 });
                                 officeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,12 +244,7 @@
                     });
                     // These watchers keep the item's satkerId and satwilId equal to the field
                     // text, including text set by the pickers.
-                    eventHolder.fieldWorkUnit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
+                    eventHolder.fieldWorkUnit.addTextChangedListener(new ChangeWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             System.out.println("on text change " + s.toString());
@@ -293,12 +260,7 @@
                         }
                     });
 
-                    eventHolder.fieldWorkRegion.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
+                    eventHolder.fieldWorkRegion.addTextChangedListener(new ChangeWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             System.out.println("on text change " + s.toString());
@@ -341,6 +303,33 @@
         return 0;
     }
 
+
+    /**
+     * Fills a field that is set by picking, not by typing, and gives it the listener that opens
+     * its picker.
+     */
+    private void bindPickerField(MaterialEditText field, CharSequence text, View.OnClickListener openPicker) {
+        field.setText(text);
+        // A field that cannot take focus never opens the keyboard, and a tap goes to the click
+        // listener, which opens the picker.
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(openPicker);
+    }
+
+    /**
+     * A text watcher that does nothing before or after a change unless a subclass overrides
+     * those callbacks, so each watcher spells out only what it uses.
+     */
+    private abstract static class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * The holder for an input row keeps its bound item and the adapter it must notify.
